An open conversation jumps to the newest message every time the number of messages changes, so someone scrolled up reading older ones loses their place whenever anybody else writes. The list should stay put for such a reader, yet still follow new messages when its end is in view, and always move to a message the user has just sent.

The effect on messages.size has one condition, that the list is not empty, and then animates to messages.size - 1. It never asks where the reader is. With 50 messages and index 12 as the last one on screen, a 51st from someone else animates the list to index 50 and the old passage is gone. In a busy chat, reading back becomes nearly impossible.

I want to follow only if the end was in view before the count changed. Comparing the last visible index with the new last index would be wrong, because a message that has just arrived normally sits below the viewport even for a reader at the bottom. So I remember the earlier count in settledCount and compare against that. In the example, 12 >= 49 is false and the list stays where it is; a reader whose last visible index is 49 passes and is taken to 50. A message whose senderId equals myId scrolls regardless, since people expect to see what they have just sent.

When settledCount is written matters. A second message can arrive during the animation and restart the effect while the list is still part-way down. Writing the count only after the scroll finishes means the restarted effect still compares with the older position and keeps following. I also take one snapshot of messages per run, so a newer list cannot slip into the stored count. On first load the count is 0 and nothing need be visible, so -1 >= -1 holds and the conversation still opens at its end. If the user drags during that first animation, the count stays 0 and the next message pulls them down once, which I accept.

Removals use the smaller of the two counts, so a reader near the end still follows, while one further up is no longer moved unless the last message is their own. A partly visible last message counts as in view. If the keyboard shrinks the list and hides the last message, incoming ones probably stop scrolling until the user sends or scrolls down; that needs a check on a device. A UI test should pin down four cases: scrolled up with a foreign message, at the end with a foreign message, scrolled up with an own message, and two quick arrivals at the end.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -152,9 +153,21 @@
     val connected by model.connected.collectAsState()
     var input by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
-    // Keyed on the message count, so it scrolls to the last item only when messages are added or
-    // removed. An in-place update at the same size does not scroll.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
+    // The message count when the effect below last ran to its end. A scroll that is interrupted by
+    // another message leaves it unchanged, so the list keeps following.
+    var settledCount by remember { mutableIntStateOf(0) }
+    // Keyed on the message count, so an in-place update at the same size does not scroll. It goes
+    // to the last item only if the previous end was in view or the last message is the user's own;
+    // someone reading older messages keeps their place.
+    LaunchedEffect(messages.size) {
+        val current = messages
+        if (current.isNotEmpty()) {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val wasAtEnd = lastVisible >= minOf(settledCount, current.size) - 1
+            if (wasAtEnd || current.last().senderId == myId) listState.animateScrollToItem(current.size - 1)
+        }
+        settledCount = current.size
+    }
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF5F5F5)).dismissKeyboardOnTap()) {
         Row(
